When the speaker view's layout lacks several of its required children, the exception from VideoSpeakerBinding names only the first one. Whoever fixes the layout has to run it again to learn about the next, and the message does not say which view was searched either, so binding the wrong view looks just like a broken layout. One failure should name every absent child, in the same order the children are checked today, and the class of the view that was searched. It should still be a NullPointerException with the same opening words, and successful binding must not change.

The problem sits in how bind reports a failure. It keeps the current resource id in the local variable id, and the first lookup that finds nothing breaks out of the missingId block. The code after the block turns that single id into a resource name and throws. The comment above the block admits the limit itself: if togetherModeLoadingLL is absent, the message names it even when nameBadgeView is absent too. So the exception is true but incomplete.

That matters because these failures come from the layout and not from the data. They tend to show up after someone renames ids or edits the wrong variant, and then more than one child is often gone. Today each correction only uncovers the next name, at the price of another build and another run. The message also says nothing about the view that was searched, so a caller that hands bind an unrelated view gets a text that points at the layout instead of at the call.

I want to leave the happy path alone. The speaker view calls inflate with itself as the parent and reads its children straight from the returned binding, so the sequence of lookups and the constructor call should stay as they are. Collecting names inside the checks would mean replacing every break with bookkeeping and testing the collection before the return. That touches each check to serve a case that should never occur in a correct build. Doing the extra work after the block confines it to the path that is about to throw.

For that path I need the ids in a form I can loop over, so I add a private array, CHILD_IDS, in field order. The message starts from id, exactly as now, and then the loop looks up each other entry and appends the names of those that are absent. Every child before id has already been found, so the first absent one leads and the rest follow in checking order. The message ends with the class name of rootView.

The cost of the array is a second list of the children that has to be kept in step with the checks. I accept that because drift is mild: a child that is checked but left out of the array is still named when it is the first one absent, since that name comes from id and not from the array. The worst result is a later name missing from the text, which is no worse than today. The comment on the array says what it must match.

Take a parent that lacks togetherModeLoadingLL and nameBadgeView and has everything else. The present lines give "Missing required view with ID: " followed by the full resource name ending in id/togetherModeLoadingLL, and nothing more. The new lines give the same beginning, then a comma and the name ending in id/nameBadgeView, then " in " and the parent's class name. If only nameBadgeView is absent, there is one name in both versions, and the new text merely gains the class at the end.

Two edge cases are worth checking. If rootView is not a ViewGroup at all, findChildViewById finds no children, so all twelve names appear; the class name at the end is then what explains the failure. If a later child exists under its id but has the wrong type, the loop only compares the result with null, so it counts as present and does not disturb the report. The exception type stays NullPointerException, so a handler that catches it keeps working; only code that compares the whole message text would notice, and I think that is unlikely.

The comments that describe stopping at the first absent child have to change as well, both at the top of the file and above the block. A test should bind a parent with two children removed and pin both names, their order and the class name. A second should remove one child and check that its name appears exactly once, which guards the comparison with id in the loop. A third could remove all of them and expect twelve names, which would catch an entry forgotten in the array.

@@ -3,8 +3,8 @@
  * views, together-mode loading row and text, interrupt covers and text, pause mask and text, the
  * raise-hand text and the name badge. The layout's views are merged into an existing ViewGroup, so
  * inflate adds them to the parent and then binds the parent itself as root. bind checks the
- * children in field order and throws for the first absent one, so a returned binding has all
- * twelve set.
+ * children in field order and throws if any is absent, naming every absent one, so a returned
+ * binding has all twelve set.
  */
 package com.tencent.wemeet.module.video.binding;
 
@@ -28,6 +28,25 @@
  */
 public final class VideoSpeakerBinding implements ViewBinding {
   /**
+   * The ids that bind requires, in the order it checks them. Read only when bind fails, to name
+   * every absent child; keep it in step with the checks there.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.inMeetingWatermarkVideoView,
+      R.id.offlineView,
+      R.id.loadingView,
+      R.id.togetherModeLoadingLL,
+      R.id.togetherModeLoadingText,
+      R.id.viewInterruptCover,
+      R.id.viewAudioInterrupt,
+      R.id.interruptText,
+      R.id.pauseMaskView,
+      R.id.pauseTextView,
+      R.id.overlapRaisehandText,
+      R.id.nameBadgeView
+  };
+
+  /**
    * The ViewGroup that received the merged children, not a root created by inflation.
    */
   @NonNull
@@ -112,9 +131,9 @@
   @NonNull
   public static VideoSpeakerBinding bind(@NonNull View rootView) {
     int id;
-    // id records each lookup before it runs. If togetherModeLoadingLL is the first child not
-    // found, the checks stop there and the message names it, even when later ids such as
-    // nameBadgeView are also absent.
+    // id records each lookup before it runs, so a break leaves it at the first child not found.
+    // The checks stop there, and the code after the block looks for the other absent children: if
+    // togetherModeLoadingLL and nameBadgeView are both absent, the message names both.
     missingId: {
       id = R.id.inMeetingWatermarkVideoView;
       InMeetingWatermarkVideoView inMeetingWatermarkVideoView = ViewBindings.findChildViewById(rootView, id);
@@ -190,9 +209,15 @@
 
       return new VideoSpeakerBinding((ViewGroup) rootView, inMeetingWatermarkVideoView, offlineView, loadingView, togetherModeLoadingLL, togetherModeLoadingText, viewInterruptCover, viewAudioInterrupt, interruptText, pauseMaskView, pauseTextView, overlapRaisehandText, nameBadgeView);
     }
-    // Reached only by a break, with id set to the absent child; the message carries its resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id set to the first absent child. The message carries its
+    // resource name, then those of the other absent children, then the class of the view searched.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int childId : CHILD_IDS) {
+      if (childId != id && ViewBindings.findChildViewById(rootView, childId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds
+        + " in " + rootView.getClass().getName());
   }
 }
